Reading a site optimizer whose __typename matches no known fragment succeeds silently and leaves both fragments null, so schema drift goes unnoticed. Callers should be able to opt into a read that fails and names the offending typename, while existing reads stay as tolerant as today.

An unlisted typename is currently a normal outcome of the read. No type condition matches it, so both fragments stay null and the caller gets a SiteOptimizer that carries only its __typename. That tolerance suits an app in production, because a new optimizer type on the server must not break the whole response. It is less useful in a contract test or a debug build, where nothing signals that the client lacks a fragment for the type.

I want the strictness to be opt-in, because ChargeSiteAdapter reads siteOptimizer through OptimizerFragmentAdapter.obj(true).nullable() and has to keep getting the tolerant result. A mutable flag on the singleton would change every read in the process, so I prefer a nested adapter, Strict. It is itself an Adapter of the same model, which means a caller can wrap it with obj(true) in the same way. It delegates the read to OptimizerFragmentAdapter and then checks that at least one fragment is filled. Looking at the fragments avoids a second list of type names that could drift away from the type conditions, although a future third fragment has to be included in this check.

Take an object whose __typename is "SolarOptimizer". The present read returns a value with that typename and two null fragments, and the tolerant adapter keeps doing so. Strict throws IllegalStateException with the message "No fragment matches __typename SolarOptimizer". For "ESLOptimizer", onESLOptimizer is filled, so both adapters return the same value.

Writing needs no strict variant: Strict passes toJson straight through, so a value with no fragments is still written as a bare __typename. The comment about unlisted typenames should mention the new behaviour as well. Tests should pin down the failure and its message for an unlisted typename, equal results from both adapters for each listed one, and the unchanged tolerant result. Strict also needs a reader that supports rewind, so the tests have to wrap it with obj(true).

@@ -39,7 +39,7 @@
         // evaluate succeeds when the typename is in the listed type set. rewind then returns to
         // the object's first key, which the first pass has already consumed. For example,
         // "ESLOptimizer" skips this branch and fills onESLOptimizer, while an unlisted typename
-        // leaves both fragments null.
+        // leaves both fragments null, which Strict turns into a failure.
         if (possibleTypes("KaluzaOptimizer").evaluate(variables, __typename, customScalarAdapters.adapterContext, null)) {
             reader.rewind()
             onKaluzaOptimizer = AccountIsLinkedAdapter.fromJson(reader, customScalarAdapters)
@@ -69,4 +69,22 @@
             TariffTypeDataAdapter.toJson(writer, customScalarAdapters, value.onESLOptimizer)
         }
     }
+
+    /**
+     * Reads like OptimizerFragmentAdapter, but fails with IllegalStateException when the typename
+     * matches no fragment. Callers wrap it with obj(true) as well. Writing is the same.
+     */
+    object Strict : Adapter<EligiblePlacesQuery.SiteOptimizer> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EligiblePlacesQuery.SiteOptimizer {
+            val value = OptimizerFragmentAdapter.fromJson(reader, customScalarAdapters)
+            check(value.onKaluzaOptimizer != null || value.onESLOptimizer != null) {
+                "No fragment matches __typename ${value.__typename}"
+            }
+            return value
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EligiblePlacesQuery.SiteOptimizer) {
+            OptimizerFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
